The rule that turns the HUD inputs into a render state is hard to read and easy to break. The altitude decision is packed into nested conditionals with an unexplained 0.65, and it works on numbered values that say nothing about their meaning. On the way in, the two switches also carry names that don't match the fields they end up in. Make the mapping readable: each switch should keep one meaning throughout, and the altitude rule should be easy to find and check. Every result must stay exactly as it is today, and existing callers must keep working.

The mapping in invokeSuspend is short, but it takes effort to follow. It copies five fields into value2 to value6 and then builds the RenderState from those. The last double comes from a conditional inside another conditional, written straight into the constructor call. To learn what value5 and value2 decide, I have to scroll back to the copies, then hold two levels of choice in my head next to five other arguments. The threshold 0.65 sits there with no name, and a comment written in terms of value2 and value5 has to do the explaining.

The same trouble starts earlier, in invoke. The first Boolean is unpacked as isEnabled and then assigned to isHighContrast. The fourth is unpacked as dataBlockEnabled and then assigned to isAboveHorizon. Both are plain booleans, so if someone crosses the two assignments the compiler has nothing to say, and the mismatched names make such a slip hard to spot in review. I want the local name and the field name to agree, so that each assignment reads as obviously right or obviously wrong.

My plan is to give the altitude decision its own private method, resolveAltitude, with one early return per case, and to name the threshold HIGH_CONTRAST_FLOOR. The rule reads from the outside in: not above the horizon gives 0.0, high contrast gives the larger of the altitude and the floor, and anything else gives the altitude untouched. invokeSuspend then reads the fields directly, which makes the numbered copies pointless. The worked cases in the present comment are useful, so they move next to the rule they describe, and the remark about the font option's scale stays with the constructor call.

I considered going further and having invoke build the state directly, without filling in a fresh mapper. That would leave invokeSuspend reading fields that nothing here sets, and it would alter how the class behaves as a suspending function for no gain in clarity. I also leave the public fields alone. Holding a FontSizeOption in sunPosition is odd, but the field is public and other code may read it. Likewise colorMode and timeRange stay as they are, because I can't tell from these lines which name suits a SkyGradient better. The trailing 2 passed to RenderState also stays a bare literal, since giving it a name would mean guessing what it stands for.

Two inputs show that the arithmetic holds. With both booleans true and an altitude of 0.3, the present expression takes Math.max(0.3, 0.65) and yields 0.65; the new method passes the horizon check, enters the high contrast branch and returns the same 0.65. With high contrast true, the horizon flag false and an altitude of 0.9, the present outer conditional yields 0.0 and never looks at the floor, and the new method returns 0.0 from its first check. That order matters: testing high contrast first would give 0.9 here.

The less ordinary values carry over too. A NaN altitude comes out of Math.max as NaN in both forms, and a negative altitude with only the horizon flag set passes through unchanged. ResultKt.throwOnFailure still runs before the state is built, so a failed result is thrown before the font option is dereferenced. I keep the scale in a double local, so whatever numeric type it has is widened exactly as it is now. The casts in invoke keep their order, so a wrongly typed argument fails at the same point.

One caller builds the mapper with a null continuation and casts it to a suspend function of five arguments. That keeps working, because the constructor and the types in invoke's signature don't move; only two parameter names do. A test should pin the four combinations of the two booleans at 0.3 and at 0.9, plus exactly 0.65 with both set. It should also use different values for the two booleans and check both flags in the resulting state, since that is what would catch a swapped assignment.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class HudStateMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Lowest altitude handed to the state while both booleans are set.
+    private static final double HIGH_CONTRAST_FLOOR = 0.65d;
+
     public boolean isAboveHorizon;
     public double altitudeDeg;
     public boolean isHighContrast;
@@ -27,37 +30,41 @@
     }
 
     @Override
-    public final Object invoke(Object IsEnabled, Object FontSize, Object ColorMode, Object DataBlockEnabled, Object altitude, Object object) {
-        boolean isEnabled = (Boolean) IsEnabled;
+    public final Object invoke(Object HighContrast, Object FontSize, Object ColorMode, Object AboveHorizon, Object altitude, Object object) {
+        boolean highContrast = (Boolean) HighContrast;
         FontSizeOption fontSize = (FontSizeOption) FontSize;
         SkyGradient colorMode = (SkyGradient) ColorMode;
-        boolean dataBlockEnabled = (Boolean) DataBlockEnabled;
+        boolean aboveHorizon = (Boolean) AboveHorizon;
         // Any Number is accepted and widened to double, so an Integer or Float input works as well
         // as a Double.
         double d = ((Number) altitude).doubleValue();
         Continuation continuation = (Continuation) object;
         HudStateMapper hudStateMapper = new HudStateMapper(continuation);
-        hudStateMapper.isHighContrast = isEnabled;
+        hudStateMapper.isHighContrast = highContrast;
         hudStateMapper.sunPosition = fontSize;
         hudStateMapper.timeRange = colorMode;
-        hudStateMapper.isAboveHorizon = dataBlockEnabled;
+        hudStateMapper.isAboveHorizon = aboveHorizon;
         hudStateMapper.altitudeDeg = d;
         return hudStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean value2 = this.isHighContrast;
-        FontSizeOption value3 = this.sunPosition;
-        SkyGradient value4 = this.timeRange;
-        boolean value5 = this.isAboveHorizon;
-        double value6 = this.altitudeDeg;
         ResultKt.throwOnFailure($result);
-        // Only the font option's scale is used. Worked cases for the last double: with both
-        // booleans true, 0.3 becomes 0.65 and 0.9 stays 0.9; with only isAboveHorizon true, 0.3
-        // stays 0.3; with isAboveHorizon false it is 0.0.
-        double d = value3.scale;
-        // zero unless value5 is set; with value2 set the value is kept at 0.65 or more
-        return new RenderState(value2, d, value4, value5, value5 ? value2 ? Math.max(value6, 0.65d) : value6 : 0.0d, 2);
+        // Only the font option's scale is used.
+        double scale = this.sunPosition.scale;
+        return new RenderState(this.isHighContrast, scale, this.timeRange, this.isAboveHorizon, resolveAltitude(), 2);
+    }
+
+    // Worked cases: with both booleans true, 0.3 becomes 0.65 and 0.9 stays 0.9; with only
+    // isAboveHorizon true, 0.3 stays 0.3; with isAboveHorizon false the result is 0.0.
+    private double resolveAltitude() {
+        if (!this.isAboveHorizon) {
+            return 0.0d;
+        }
+        if (this.isHighContrast) {
+            return Math.max(this.altitudeDeg, HIGH_CONTRAST_FLOOR);
+        }
+        return this.altitudeDeg;
     }
 }
